When the updates screen fails for a connectivity reason, the error dialog offers only the retry button and cannot be closed with back. A user with no network has no way out except trying again, although the generic error dialog already gives them OK. Callers should be able to choose, per dialog, that the user may leave the connectivity error without retrying, through the OK label they already pass or through back. Leaving should clear the pending dialog as OK does elsewhere. A stray touch outside must not close it, and callers that don't ask for this keep today's dialog.

The connectivity dialog is built with setCancelable(false) and a single positive button that carries retryButton and wraps DismissUpdatesDialog. Nothing else closes it: back is ignored, an outside touch is ignored, and there is no second button. For someone who is offline, each retry probably ends in the same dialog, so the screen holds them there until the network returns or they leave the app by other means.

The generic dialog in the other branch does not have this problem. It puts okButton in the positive slot, with a ClearPendingDialog built from the update behind it, and keeps retry in the negative slot. So the class already receives both things an exit needs: the label and the update to clear. The connectivity branch simply never uses okButton, and a caller that passes a label gets no sign that it is ignored there.

I could show OK in the connectivity dialog whenever okButton is set, but callers probably pass that label every time, because they may not know which branch will run. That would change the dialog for all of them at once, and some may rely on retry being the only choice. An explicit option is safer, so I add canLeaveOffline as a last constructor parameter, false by default. I also mark the constructor with JvmOverloads, so the seven-argument form stays available to Java code as well as to Kotlin code.

With the option on, leaving has to mean the same thing as OK in the generic dialog. I therefore move the construction of DialogClickDelegate around ClearPendingDialog into one small function that both branches call. The generic dialog still gets a fresh listener with the same action for the same update in the same slot. If the OK action changes later, the two dialogs cannot drift apart. Retry stays the positive button in the connectivity dialog, since it remains the main suggestion, and OK takes the free negative slot.

Making the dialog cancelable alone would not be enough. Back would close the window, but ClearPendingDialog would not run, so the update would probably still count as having a dialog pending. I register a cancel listener that passes the event to the same click listener OK uses. The platform calls that listener only on cancellation; a button press dismisses the dialog without cancelling it. So retry does not also trigger the leave action, and OK does not run it twice.

Outside touches need separate care. The builder turns on closing by outside touch when it creates a cancelable dialog, so an accidental tap beside the window would count as leaving. I call setCanceledOnTouchOutside(false) after create, because calling it earlier is not possible on the builder and create is what sets the flag. When the option is off the dialog is not cancelable anyway, so the call makes no difference there.

Take a connectivity failure with retryButton "Retry" and okButton "OK". Today the dialog shows only "Retry", and back does nothing. With canLeaveOffline left at false the result is identical. With true, the dialog shows "Retry" and "OK"; pressing "OK" or back runs ClearPendingDialog for the update, pressing "Retry" runs DismissUpdatesDialog as before, and a touch outside leaves the dialog open.

A null okButton is allowed by the constructor type. With the option on, the platform's alert dialog leaves out a button that has no text, so only "Retry" appears, but back still clears the pending dialog and closes the window. I think that is the right outcome, because the caller has asked for an exit and the missing label only removes one of the two ways to take it. The option has no effect on the generic dialog, which stays non-cancelable and already has OK. The comment claiming that retry is the only button stops being true in general, so it has to describe both cases, and the header should mention the option.

A test should build the connectivity dialog both ways. With the default, it should pin one visible button and a dialog that survives back. With the option on, it should check that OK and back each run the clearing action exactly once, that retry does not run it, and that an outside touch does nothing. A check with a null label, and one confirming that the generic dialog's OK still clears the pending dialog, would cover the rest.

@@ -4,9 +4,13 @@
  * overwrites both with string resources, so anyone sharing those refs sees the new text, while the
  * other branch shows whatever they already hold. Each button wraps an action object built from the
  * fragment and/or the update.
+ *
+ * The connectivity dialog normally offers retry alone. With canLeaveOffline set, the user may also
+ * leave it through OK or back, and both clear the pending dialog for the update.
  */
 package app.velrivo.async
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.errorui.ActionClickListener
 import app.errorui.DialogClickDelegate
@@ -19,14 +23,16 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
-class ErrorDialogRunnable(
+class ErrorDialogRunnable @JvmOverloads constructor(
     private val exception: Exception?,
     private val errorTitle: Ref.ObjectRef<String?>,
     private val fragment: UpdatesScreenFrag,
     private val errorMsg: Ref.ObjectRef<String?>,
     private val retryButton: String?,
     private val update: NewUpdate?,
-    private val okButton: String?
+    private val okButton: String?,
+    // Only affects the connectivity dialog; the generic one always has OK.
+    private val canLeaveOffline: Boolean = false
 ) : Runnable {
     override fun run() {
         val builder: AlertDialog.Builder
@@ -44,15 +50,21 @@
             // Without an activity no dialog is shown, though the refs were already overwritten.
             if (activity != null) {
                 builder = AlertDialog.Builder(activity)
-                // The dialog is not cancelable, so back or an outside touch cannot close it, and
-                // retry is the only button.
+                // Unless the caller lets the user leave, the dialog is not cancelable, so back
+                // cannot close it, and retry is the only button.
                 builder.setMessage(errorMsg.element)
-                    .setCancelable(false)
+                    .setCancelable(canLeaveOffline)
                     .setTitle(errorTitle.element)
                     .setPositiveButton(retryButton, ActionClickListener(
                         DismissUpdatesDialog(fragment, update)
                     ))
+                if (canLeaveOffline) {
+                    addOfflineExit(builder)
+                }
                 alertDialog = builder.create()
+                // create() lets an outside touch close a cancelable dialog. A stray touch must
+                // not count as leaving, so this is switched off again.
+                alertDialog.setCanceledOnTouchOutside(false)
                 alertDialog.show()
             }
         } else {
@@ -63,9 +75,7 @@
                 // retry.
                 builder.setMessage(errorMsg.element)
                     .setCancelable(false)
-                    .setPositiveButton(okButton, DialogClickDelegate(
-                        ClearPendingDialog(update)
-                    ))
+                    .setPositiveButton(okButton, clearPendingListener())
                     .setNegativeButton(retryButton, DialogClickDelegate(
                         RetryUpdatesDialog(fragment, update)
                     ))
@@ -75,4 +85,19 @@
             }
         }
     }
+
+    // Lets the user out of the connectivity dialog without another attempt. Back runs the same
+    // action as OK, so the pending dialog is cleared either way. Without a label no OK button
+    // appears, but back still works.
+    private fun addOfflineExit(builder: AlertDialog.Builder) {
+        val leaveListener = clearPendingListener()
+        builder.setNegativeButton(okButton, leaveListener)
+            .setOnCancelListener { dialog ->
+                leaveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+    }
+
+    // The action behind OK, the same in both dialogs.
+    private fun clearPendingListener(): DialogInterface.OnClickListener =
+        DialogClickDelegate(ClearPendingDialog(update))
 }
